The list screens opened from Questions & Answers are checked only through their first row or two. Most popular and new questions each tap row 0 and nothing more, and the keyword search never opens a result at all. A list whose row order drifted from the order the rows are opened in, or a search hit that opened the wrong answer or an empty one, would still pass. The tests should prove that every row on all three lists opens the answer to the question it shows. They should also prove that every search hit really contains the keyword.

The popular test checks the first three titles, then taps row 0. It asserts the "question_id" extra is "0" and the answer starts with "Jesus gave a pattern". It never looks at the question text on that answer screen. The newest test taps row 0 and checks its question reads "What is a psalm?". For "pray", the search test looks only at the titles that come back. It sorts them, and it never taps any of them.

So nothing ties row i to the answer that opens for row i, except at index 0 of two lists. A bug that builds the list in one order but resolves a tap through a different ordering would go unnoticed past row 0. So would a search result screen whose taps open the wrong question, or one whose taps open an empty answer.

What the three lists share is a contract: the row text is the question, and tapping it shows that question and a real answer. The clean way to pin this is one static helper that takes a list activity. It reads rows(list, R.id.offline_list) once, then calls tapRow on each index. For each row it asserts that the answer screen's R.id.question text equals the row's title and that R.id.answer is non-empty. Each test then calls the helper once. I make the helper static beside search so other test classes could reuse it, the same way BrowseTest.sorted is reused here.

I could instead hard-code the expected question for every row of every list. That ties the tests to the whole fixture, though, which only fixes the first few titles. Comparing each row against its own title checks the real invariant without inventing data.

The helper must first assert that the list is not empty. Otherwise the loop over zero rows would pass for a broken list. I put the row index in the assertion messages, so a failure names the row that broke. The file imports assertTrue but not assertFalse, so I write the emptiness check as assertTrue with a negation rather than add another import. Reading titles into a List<String> needs java.util.List, and rows already feeds subList and BrowseTest.sorted, so it probably returns that type. I also add a sentence to the class comment so it states the every-row promise.

In the popular test I also assert that row 0's answer screen shows "How should we pray?" as its question. That matches the first expected title, and it closes the gap left by checking only the id and the answer prefix. Then the helper walks the rest of the list.

The search test gets two more checks. Every returned title must contain "pray" once lowercased. Today "Does God hear every prayer?" and "How should we pray?" both do, so a search that leaked unrelated rows would now fail even if the two expected titles were also present. Next, I find "How should we pray?" by indexOf in the unsorted result list and tap it. Its answer must start with "Jesus gave a pattern", the same text the popular list opens, so both screens must resolve one question to one answer. After that the helper runs over the found list. The taps happen on found, and questions is searched again only after that, with "zebra". The started(questions) call that follows should probably still see only the zebra search's activity, but that depends on how tapRow consumes started intents, so I still have to check it.

Take the new-questions screen as an example. Today, tapping row 1, "Why do we sing in worship?", is never exercised, so a mismatch there passes. With the helper, row 1 must open a screen whose question reads "Why do we sing in worship?" and whose answer text is longer than zero. In the search for "pray", today only the sorted titles are compared. With the change, the index of "How should we pray?" in the raw list is tapped, and the answer beginning "Jesus gave a pattern" must appear. Each of the two hits must then reopen its own question.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -20,6 +21,7 @@
 
 /**
  * Most popular, new questions and the keyword search, opened from Questions & Answers.
+ * Every row of each list must open the answer to the very question it shows.
  */
 public class ListsTest extends AppTest {
 
@@ -31,6 +33,8 @@
 		Activity answer = tapRow(popular, R.id.offline_list, 0);
 		assertEquals("0", answer.getIntent().getStringExtra("question_id"));
 		assertTrue(((TextView) answer.findViewById(R.id.answer)).getText().toString().startsWith("Jesus gave a pattern"));
+		assertEquals("How should we pray?", ((TextView) answer.findViewById(R.id.question)).getText().toString());
+		assertEachRowOpensItsQuestion(popular);
 	}
 
 	@Test
@@ -40,6 +44,7 @@
 
 		Activity answer = tapRow(newest, R.id.offline_list, 0);
 		assertEquals("What is a psalm?", ((TextView) answer.findViewById(R.id.question)).getText().toString());
+		assertEachRowOpensItsQuestion(newest);
 	}
 
 	@Test
@@ -52,6 +57,13 @@
 		search(questions, "pray");
 		Activity found = start(started(questions));
 		assertEquals(Arrays.asList("Does God hear every prayer?", "How should we pray?"), BrowseTest.sorted(rows(found, R.id.offline_list)));
+		List<String> matches = rows(found, R.id.offline_list);
+		for (String title : matches) {
+			assertTrue(title, title.toLowerCase().contains("pray"));
+		}
+		Activity answer = tapRow(found, R.id.offline_list, matches.indexOf("How should we pray?"));
+		assertTrue(((TextView) answer.findViewById(R.id.answer)).getText().toString().startsWith("Jesus gave a pattern"));
+		assertEachRowOpensItsQuestion(found);
 
 		search(questions, "zebra");
 		assertEquals("No Result found.", ShadowToast.getTextOfLatestToast());
@@ -66,4 +78,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/**
+	 * Taps every row of the list in turn and checks that the answer screen shows that very
+	 * question with a non-empty answer beneath it.
+	 */
+	static void assertEachRowOpensItsQuestion(Activity list) throws Exception {
+		List<String> titles = rows(list, R.id.offline_list);
+		assertTrue("the list should not be empty", !titles.isEmpty());
+		for (int i = 0; i < titles.size(); i++) {
+			Activity answer = tapRow(list, R.id.offline_list, i);
+			assertEquals("row " + i, titles.get(i), ((TextView) answer.findViewById(R.id.question)).getText().toString());
+			assertTrue("row " + i, ((TextView) answer.findViewById(R.id.answer)).getText().length() > 0);
+		}
+	}
 }
